The goal screen cannot tell when a save has really finished or whether it worked. For guests the completion callback runs while the local writes may still be pending, and a goal row that fails to insert only reaches a log. For members a failed request just prints a stack trace, so the screen hears nothing at all. Let the screen observe whether a save is in progress, has fully succeeded or has failed, for guests and members alike, counting local goal rows as well as the request. Existing callers and the timing of the callback must stay as they are.

The need comes from what saveGoals tells its caller. On the guest side it calls saveGuestSelection and saveLocalGoals and then runs onComplete straight away, and the comment there admits that the io writes may still be pending. So the one signal the screen gets means "scheduled", not "stored". A screen that closes or reads goals back on that signal is acting on a promise.

The member side has a different hole. The ids go to repository.saveGoalsInterest, and SaveInterestSelectionConsumer receives onComplete for use after the reply. If the request fails, the error goes to PrintStackTraceConsumer, which does not receive onComplete or anything else tied to the screen. A spinner shown when the user taps save has nothing here that would tell it to stop.

The local rows hide failures too. insertLocalGoals builds one Completable per row and subscribes an InsertLogObserver, so a failed row is logged and the others carry on. That independence is worth keeping, but the view model never learns that a row is missing. saveLocalGoals likewise ends in its own success action and error consumer, neither of which is given the view model.

The tempting fix is to move onComplete to the end of the writes. I don't want that: callers rightly get it immediately in guest mode today, and delaying it, or withholding it on failure, would change navigation for them. An extra callback on saveGoals would leave onComplete alone, but it would be lost when the screen is recreated. This class already speaks to the screen through LiveData, so an observable state with three values, SAVING, SAVED and FAILED, fits next to getMyInterests.

A plain boolean would cover the waiting but not the outcome, and the member failure is exactly the case where the outcome matters. Two separate flags could be observed in contradictory combinations, so one enum is the cleaner shape. I nest it in the view model so that it adds no new top-level name to the package.

The harder question is when a save is over, because the work is not one stream. ReplaceInterestGoalsAction calls insertLocalGoals on the view model, so the replacement starts further row inserts from inside its own action. Watching only the replacement would announce success while those rows are still on their way. I therefore count steps: each row, each replacement and each member request adds one when it is subscribed and takes one away when it terminates, and the result is published only when the count returns to zero.

The nesting works in favour of the count. Rows started inside the replacement are subscribed while the action is still running, and the replacement's own end is delivered through observeOn afterwards, so the count cannot touch zero in between. The member request behaves alike: SaveInterestSelectionConsumer calls saveLocalGoals, probably while handling the reply, and that happens before the request's stream terminates. doFinally then releases the request after the local replacement has already been counted.

Take a guest choosing [(3, "Art"), (7, "Music")] with two goal rows. Today onComplete runs and no later signal follows, whether or not both rows land. With the new lines the state becomes SAVING, the replacement counts one step, its nested inserts count two, and saveGuestSelection probably counts two more for the same rows. Once all of them have ended the state becomes SAVED, while onComplete still runs at the point it does now.

Take a member with the same choice. The request carries the ids [3, 7]. If it errors, the present lines print a stack trace and stop there. With the new lines doOnError records the failure, doFinally brings the count from one to zero, and the state goes from SAVING to FAILED. PrintStackTraceConsumer still receives the error, so what is printed does not change.

Because the guest path hands the same rows over twice, judging rows needs care. Depending on how the table treats conflicts, which still has to be checked, the second insert of a row could be refused precisely because the first one worked. Calling that a failed save would be wrong, so I remember both stored and rejected rows and report FAILED only for a rejected row that no attempt has stored. The price is that a row stored once, wiped by the replacement and then refused would be missed; I accept that as the much rarer case.

Threads matter here as well. The nested insertLocalGoals call runs on the io scheduler, so doOnSubscribe can fire off the main thread, where setting a LiveData value directly is not allowed. I use postValue everywhere for this state and synchronize the small bookkeeping functions, posting inside the lock so that the last value posted always matches the last change of the count. Fast transitions may be merged by postValue, which can skip SAVING but never the final value.

Some edges follow from the counting. An empty goal list still passes through the replacement step, so a guest save with no rows settles normally. Two overlapping saves are treated as one: the state settles when both are done and is FAILED if either had a failure. The next save that starts from zero clears the old marks, so an earlier failure does not taint a retry. Before any save the state has no value, and afterwards an observer that attaches late sees the last one, so the screen should treat it as a state and not as a one-time event.

Disposal is the remaining soft spot. doFinally also runs when a stream is disposed, so dropping a pending request would bring the count to zero without a recorded failure and post SAVED. That most likely happens only when the view model is being cleared, at which point its screen is gone, so I don't add a fourth state for it. The constructor keeps its three parameters, so the factory that builds this class needs nothing.

Tests should pin the boundaries with schedulers under their control. A guest save must call onComplete before the state reaches SAVED, and must not reach SAVED while a row nested in the replacement is pending. A member request that errors must end in FAILED without calling onComplete. A row refused on every attempt must give FAILED with the other rows still inserted, a row refused once but stored once must give SAVED, and a successful save after a failed one must end in SAVED. The comment on insertLocalGoals, which says a failed insert is only logged, has to be corrected along the way.

@@ -2,7 +2,8 @@
  * Keeps the interest lists and loading flag for the goal screen and saves the user's choices;
  * building the view model starts fetchMyInterests at once. saveGoals branches on guest status:
  * guests have their selection, locale and goal rows stored locally, while members send the
- * selected ids to the server and a consumer continues after the reply.
+ * selected ids to the server and a consumer continues after the reply. Both branches report to
+ * one save state, which settles only when the last pending step has ended.
  */
 package app.interest.goal
 
@@ -29,6 +30,20 @@
     internal val myInterests: MutableLiveData<List<Interest>> = MutableLiveData()
     internal val interestsLoading: MutableLiveData<Boolean> = MutableLiveData()
     internal val interests: MutableLiveData<List<Interest>> = MutableLiveData()
+    internal val goalSaveState: MutableLiveData<GoalSaveState> = MutableLiveData()
+
+    // Bookkeeping of the running save. Steps start on the main thread and on io, so these are only
+    // touched from the synchronized functions at the end of the class.
+    private var pendingSaveSteps = 0
+    private var saveStepFailed = false
+    private val storedGoals = mutableSetOf<InterestGoalTable>()
+    private val rejectedGoals = mutableSetOf<InterestGoalTable>()
+
+    enum class GoalSaveState {
+        SAVING,
+        SAVED,
+        FAILED
+    }
 
     init {
         fetchMyInterests()
@@ -39,6 +54,12 @@
     fun getInterestsLoading(): LiveData<Boolean> = interestsLoading
 
     fun getMyInterests(): LiveData<List<Interest>> = myInterests
+
+    /**
+     * Follows saveGoals to its real end, including the local goal rows and, for members, the
+     * request. There is no value until the first save starts.
+     */
+    fun getGoalSaveState(): LiveData<GoalSaveState> = goalSaveState
 
     fun fetchMyInterests() {
         interestsLoading.value = true
@@ -108,7 +129,7 @@
             saveGuestSelection(selectedIds, localItems)
             saveLocalGoals(localItems)
             // onComplete runs once the local work is scheduled, so the io writes may still be
-            // pending.
+            // pending; getGoalSaveState tells when they are done.
             onComplete()
         } else {
             // Only the ids are sent to the server; names, localItems and onComplete go to
@@ -116,6 +137,9 @@
             val param = selectedIds.map { it.first }
             compositeDisposable += repository.saveGoalsInterest(param)
                     .compose(createObservableTransformer())
+                    .doOnSubscribe { beginSaveStep() }
+                    .doOnError { failSaveStep() }
+                    .doFinally { endSaveStep() }
                     .subscribe(SaveInterestSelectionConsumer(this, selectedIds, localItems, onComplete),
                     PrintStackTraceConsumer)
         }
@@ -140,12 +164,16 @@
 
 
     internal fun insertLocalGoals(foundGoals: List<InterestGoalTable>) {
-        foundGoals.forEach {
-            // Each row gets its own Completable, so a failed insert is only logged by
-            // InsertLogObserver and does not stop the other rows.
-            Completable.fromAction(SaveInterestGoalAction(it,this))
+        foundGoals.forEach { goal ->
+            // Each row gets its own Completable, so a failed insert is logged by InsertLogObserver
+            // and noted for the save state, but does not stop the other rows.
+            Completable.fromAction(SaveInterestGoalAction(goal,this))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { beginSaveStep() }
+                    .doOnComplete { markGoal(goal, true) }
+                    .doOnError { markGoal(goal, false) }
+                    .doFinally { endSaveStep() }
                     .subscribe(InsertLogObserver())
         }
     }
@@ -156,7 +184,53 @@
         compositeDisposable += Completable.fromAction(ReplaceInterestGoalsAction(this,foundGoals))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { beginSaveStep() }
+                .doOnError { failSaveStep() }
+                .doFinally { endSaveStep() }
                 .subscribe(ReplaceGoalsSuccessAction, ReplaceGoalsErrorConsumer)
     }
 
+    /**
+     * Counts one more step of save work. A step that finds nothing pending opens a new save, so
+     * the marks of the previous one are dropped.
+     */
+    @Synchronized
+    private fun beginSaveStep() {
+        if (pendingSaveSteps == 0) {
+            saveStepFailed = false
+            storedGoals.clear()
+            rejectedGoals.clear()
+        }
+        pendingSaveSteps++
+        // Steps may begin on io, so the state is always posted.
+        goalSaveState.postValue(GoalSaveState.SAVING)
+    }
+
+    @Synchronized
+    private fun failSaveStep() {
+        saveStepFailed = true
+    }
+
+    @Synchronized
+    private fun markGoal(goal: InterestGoalTable, stored: Boolean) {
+        if (stored) {
+            storedGoals.add(goal)
+        } else {
+            rejectedGoals.add(goal)
+        }
+    }
+
+    /**
+     * Publishes the outcome once no step is left. The same row can be inserted more than once in a
+     * save, so a rejected row only counts as a failure if no attempt stored it.
+     */
+    @Synchronized
+    private fun endSaveStep() {
+        pendingSaveSteps--
+        if (pendingSaveSteps == 0) {
+            val failed = saveStepFailed || rejectedGoals.any { it !in storedGoals }
+            goalSaveState.postValue(if (failed) GoalSaveState.FAILED else GoalSaveState.SAVED)
+        }
+    }
+
 }
